When a request parameter holds a badly encoded value, such as one with a stray percent sign, reading it through getParameter fails with the URL decoder's own exception. That exception says nothing about which parameter was being read, so whoever sees it has to guess which part of the request is at fault.

The failure should name the parameter and point to the offending escape and where it sits, without repeating the rest of the value. It should remain an IllegalArgumentException with the original error still attached, and well-formed or absent parameters must read as they do today. The documentation should say when such values are reported.

getParameter looks up the stored text and, if there is any, passes it straight to URLDecoder.decode. Nothing stands around that call, so when the text contains a percent sign without two hex digits after it, the decoder's IllegalArgumentException goes directly to the caller. The decoder only receives the value, so its message cannot say which parameter was being read. The one place that knows both the name and the raw value when the decoding fails is getParameter, and at present it lets that knowledge go.

The missing name matters because callers read many different keys: KEY, KEYSTRING, FILENAME, PRODUCT, MSGID and VALUE among them, and the inbasket code even passes a name held in a variable. A stack trace leads to the calling line at best, and in that last case not even the line tells which parameter was bad. The distance between cause and symptom makes it worse: setParameter puts whatever it is given into the table, so an unencoded value is accepted there and only fails later, when somebody reads it.

I want to catch the exception where the decoding happens and throw another IllegalArgumentException that carries the parameter name. Keeping the type means any caller that already catches it continues to work; only the message differs. The decoder's exception goes in as the cause through initCause, which keeps its detail and also works on older Java releases whose IllegalArgumentException has no constructor taking a cause. The raw types and the one-argument decode call suggest code of that age, so I prefer not to depend on the newer constructor.

Returning null or the undecoded text instead would be quieter, but wrong. Null already means that the parameter is absent, and raw text would let a damaged key travel on as if it were good. Rejecting bad values in setParameter is tempting too, since the culprit would be caught in the act, but it would make calls fail that succeed today, even for a value nobody reads afterwards. I leave the moment of failure alone and state it in the comments, both on the class and in setParameter.

For the detail in the message, a small private helper walks the percent signs and describes the first one that is not followed by two hex digits. It quotes at most three characters and gives an index counted from zero. I do not want the whole value in the message, because request values may hold user data that has no business in an error page or a log. The class is Serializable, so I add no field; a private static method leaves the serialized form as it is.

Take KEY stored as 100%. Today getParameter("KEY") throws an exception that complains about the escape and never mentions KEY. Afterwards the message reads: Cannot decode parameter 'KEY': incomplete escape "%" at index 3. With 50%zz stored instead, the tail becomes: invalid escape "%zz" at index 2. A good value such as A%20B gives "A B" before and after, and a name that is not in the table still gives null, because the decoding branch is never entered.

The helper is slightly stricter than some decoders, which probably parse the two characters as a number and so may let a sign through, as in %+5. That cannot turn a readable value into a failure, since the helper only runs once decoding has already failed; at most it points to such an odd escape ahead of the one that tripped the decoder. Should it find nothing wrong at all, it falls back to a general phrase, so the parameter name is reported in every case.

Tests should pin down the exception type, the parameter name, the quoted escape with its index for both the incomplete and the invalid form, and that the cause is present. One case should put a valid escape before the bad one, for example %20%4, where the index must be 3. Another should set a malformed value through setParameter and confirm that only the later read fails. A correctly encoded value and a missing name complete the set.

@@ -9,6 +9,9 @@
 /**
 * Container class for parameters which comprise a HTTP Request
 * object recieved in a servlet.
+* <p>
+* Values are kept as they arrive and are only decoded when they are read, so
+* a badly encoded value is reported by getParameter and not any earlier.
 */
 
 public class Request implements Serializable
@@ -40,13 +43,25 @@
 
    /**
    * Returns the URL-decoded value of a parameter, or null if absent.
+   *
+   * @throws IllegalArgumentException  If the value is not valid URL encoding.
+   *                                   The message names the parameter.
    */
    public String getParameter(String param)
    {
       String val = (String)parameters.get(param);
 
       if (val != null) {
-         val = URLDecoder.decode(val);
+         try {
+            val = URLDecoder.decode(val);
+         }
+         catch (IllegalArgumentException e) {
+            // The decoder does not know the parameter name, so add it here.
+            IllegalArgumentException named = new IllegalArgumentException(
+               "Cannot decode parameter '" + param + "': " + describeBadEscape(val));
+            named.initCause(e);
+            throw named;
+         }
       }
       return val;
    }
@@ -59,8 +74,9 @@
    */
    public void setParameter(String name, String value)
    {
-      // getParameter decodes what is stored here, so the value should be URL-encoded. The name is
-      // not added to getParameterNames().
+      // getParameter decodes what is stored here, so the value should be URL-encoded. That is not
+      // checked here: a malformed escape only shows up as the exception from getParameter. The
+      // name is not added to getParameterNames().
       parameters.put(name, value);
    }
 
@@ -80,6 +96,28 @@
    public String getQueryString()
    {
       return queryString;
+   }
+
+
+   /**
+   * Describes the first '%' in a raw value that is not followed by two hex
+   * digits.  Only that escape is quoted, never the rest of the value.
+   */
+   private static String describeBadEscape(String raw)
+   {
+      int pos = raw.indexOf('%');
+
+      while (pos != -1) {
+         if (pos + 2 >= raw.length()) {
+            return "incomplete escape \"" + raw.substring(pos) + "\" at index " + pos;
+         }
+         if (Character.digit(raw.charAt(pos + 1), 16) == -1
+             || Character.digit(raw.charAt(pos + 2), 16) == -1) {
+            return "invalid escape \"" + raw.substring(pos, pos + 3) + "\" at index " + pos;
+         }
+         pos = raw.indexOf('%', pos + 3);
+      }
+      return "value is not valid URL encoding";
    }
 
 
